When a status message parsed from XML carries a text that is none of the four known values, the message reports code -1 and the text itself is gone. Whoever handles the message can see that the status was not understood, but not what was actually sent, which makes an unexpected status hard to diagnose or show to a user. Let callers read the trimmed status text from a parsed message, whether or not it was recognised. Where there is no such text, they should get null. The codes and the parsing failures must stay as they are.

A status message holds one int, and for XML input that int is all that survives parsing. The constructor reads the first matching element, trims its text and compares it with four entries of tagTable, giving 29, 30, 31 or 50. The class comment states the rest: 34 when no element has the name, and -1 when the text matches nothing. The trimmed text only ever exists as a temporary inside each condition, so nothing is left of it once the constructor finishes.

That hurts most in the -1 case. The four known codes each stand for one known text, so little is lost there, but -1 covers every other text at once. Two quite different unexpected statuses look identical through getCode. At least one scenario passes getCode on as progress when it is below its completion code, so a -1 probably ends up there with no hint of its cause. I want the message to carry the text next to the code.

The natural spot is the parsing itself. The same chain of item(0), getFirstChild, getNodeValue and trim is written out four times, once per comparison. If I read it once into a field before the first comparison, the text is kept and the four conditions can use that field. Assigning it only after all comparisons fail would be narrower, but the conditions return early when flag is zero, and a text that is present for some codes and missing for others would be awkward to explain. Keeping it for every element that could be read gives one simple rule.

I also considered giving unknown texts a new code or throwing an exception for them. Both would change what present callers receive, and -1 may well be handled somewhere already. A separate accessor, getReportedStatus, leaves getCode alone and costs nothing to those who ignore it. It returns null when the code was given directly, and also when the element is absent, because in neither case is there a text to report. I prefer null to a made-up placeholder, since a placeholder could be mistaken for something that was sent.

Take an element whose text is "  paused  ", assuming that this is none of the four values. Today each condition trims it to "paused", none of them holds, and the caller gets -1 and nothing more. With the field in place the code is still -1, and getReportedStatus returns "paused". Now take a text equal to tagTable[4] with a blank on each side. The code is 30 before and after, and the accessor returns the value without the blanks.

Failures need care, because the chain can throw. If the first match has no child, getFirstChild returns null and the next call raises a NullPointerException, which the comment above the first condition describes as reaching the caller. The single read sits in the same position, under that comment and ahead of every comparison, so it fails for the same inputs and in the same way. A first child without a node value likewise still fails at trim.

The flag checks stay exactly where they are. With a non-zero flag a matching condition sets its code and falls through to the following comparisons, and those see the same text as before, because nothing between them alters the node. The order of the comparisons and the table slots they use are also unchanged. The class comment should say that the text is kept, since it currently describes the outcome purely in terms of codes.

A test should pin down the unmatched case first: code -1 together with the trimmed text. Next to it belong a recognised text with surrounding blanks, a document without the element giving 34 and null, a message built from a plain int giving that int and null, and an element without a child still throwing. The recognised case is best driven through the table's own entries, so that the test does not repeat their content.

@@ -3,8 +3,8 @@
  * derived from XML. The parsing constructor looks up elements by one tag name across the node's
  * whole owner document and reads the first match. It compares that element's trimmed text with
  * four strings to pick code 29, 30, 31 or 50. When no element has the name, the code becomes 34,
- * and unmatched text keeps -1. The tag name and the compared values come from tagTable, which the
- * static initializer fills.
+ * and unmatched text keeps -1. The trimmed text itself is kept next to the code. The tag name and
+ * the compared values come from tagTable, which the static initializer fills.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -25,6 +25,10 @@
    */
   private static String[] tagTable;
   private int code;
+  /**
+   * Trimmed text of the looked-up element, or null when there was no element to read.
+   */
+  private String reportedStatus;
 
   // Decodes the string constants used when parsing the message.
   static {
@@ -215,35 +219,24 @@
       }
       // If the first match has no child, getFirstChild returns null and the resulting exception
       // reaches the caller through the catch below.
-      if (nodes.item(0)
+      // The text is stored before any comparison, so it is kept even when no value matches.
+      this.reportedStatus = nodes.item(0)
               .getFirstChild()
               .getNodeValue()
-              .trim()
-              .compareTo(tagTable[0]) == 0) {
+              .trim();
+      if (this.reportedStatus.compareTo(tagTable[0]) == 0) {
         this.code = 29;
         if (flag == 0) return;
       }
-      if (nodes.item(0)
-              .getFirstChild()
-              .getNodeValue()
-              .trim()
-              .compareTo(tagTable[4]) == 0) {
+      if (this.reportedStatus.compareTo(tagTable[4]) == 0) {
         this.code = 30;
         if (flag == 0) return;
       }
-      if (nodes.item(0)
-              .getFirstChild()
-              .getNodeValue()
-              .trim()
-              .compareTo(tagTable[2]) == 0) {
+      if (this.reportedStatus.compareTo(tagTable[2]) == 0) {
         this.code = 31;
         if (flag == 0) return;
       }
-      if (nodes.item(0)
-              .getFirstChild()
-              .getNodeValue()
-              .trim()
-              .compareTo(tagTable[1]) == 0) {
+      if (this.reportedStatus.compareTo(tagTable[1]) == 0) {
         // Text equal to none of the four values leaves the code at -1.
         this.code = 50;
       }
@@ -257,4 +250,13 @@
   public int getCode() {
     return this.code;
   }
+
+  /**
+   * Returns the trimmed status text that the code was derived from. For a parsed message with code
+   * -1 this is the text that matched no known value. The result is null when the code was given
+   * directly or when the document has no status element.
+   */
+  public String getReportedStatus() {
+    return this.reportedStatus;
+  }
 }
